The config tool's tests repeat the same steps in nearly every check. Clicking the save button is spelled out three times, each with the button label inline. The host and port fields are set and compared by index, one line at a time. The property key is repeated across the seed and the assertions, and the saved file is read twice in a row. Adding a new case means copying all of this again, and one mistyped label or key would quietly test the wrong thing. The tests should read as the steps they describe, keep every current check, and name the label and the key once.

The two tests drive the config tool through `withTool`, which opens the tool and hands over its fields as an array, host first and port second. Inside each body the same gestures come back. Saving is always `answering(() -> click(button(tool.shell, null, "保存")))`, which collects what the tool says when the button is clicked. Filling in an address is two `setText` calls on `fields[0]` and `fields[1]`. Checking what the tool shows is two `assertEquals` calls on the same two indexes.

The save expression appears three times in full, and each copy carries its own literal button label. The first test once assigns it to a local `said` and compares that afterwards. The other two copies are nested inside an `assertEquals` together with the expected message. The reading is different each time, even though the intent is the same every time.

Outside the bodies there is more repetition. The key `"ServiceUrl"` is written in `seed` and again in both tests. The first test calls `saved()` twice in a row, so it parses the properties file twice to read two keys from one snapshot. None of this is wrong, but each copy is one more place to get slightly out of step.

I want the tests to state their steps and nothing more. So I will add three small private static helpers next to `saved()`. `save(tool)` clicks the save button and returns the messages. `type(fields, host, port)` puts an address into the two fields. `assertShows(fields, host, port)` checks both fields. The button label and the property key become constants, `SAVE` and `SERVICE_URL`, beside the `file` field. That puts the one button the tests click and the address key they check in a single place, and the key constant serves both `seed` and the assertions. The stored value stays the same string, so the file the tool reads is exactly what it reads today.

I considered going further and folding the save click into `withTool`, or giving `withTool` a host and a port to type. That would hide the order of events the tests are there to show. The first test checks the loaded values before typing. The second test saves twice inside one open tool, with a different refusal each time. A helper per gesture keeps that sequence visible, while one big helper would need flags for each variation.

Nothing may be loosened, so I will check each assertion. The first test still checks that the tool opens showing "localhost" and "8080", now through `assertShows`. It still types "10.0.0.7" and "9090", and it still requires the message list to equal exactly the single success message. It still requires the stored URL to be "http://10.0.0.7:9090" and "Other" to stay "kept", and it still requires the reopened tool to show the new host and port.

For a concrete case, take the seeded file with "http://localhost:8080". Before and after the refactor the first body compares "localhost" with `fields[0]` and "8080" with `fields[1]`. Both forms fail in the same way if the tool showed "127.0.0.1" instead. The change is that `assertShows` adds a short message naming which field differed, which sharpens the failure report without changing what passes.

The second test needs a little care. Its first step sets only the host to a lone space and leaves the port as loaded. I will keep that as a single `setText` rather than calling `type` with a port I would have to invent. That way the refusal "服务器地址不可为空！" is still provoked with the port untouched. The second step sets the host to "example.org" and the port to an empty string, which is exactly what `type(fields, "example.org", "")` does, and the expected "服务器端口不可为空！" stays as it is. The closing check that the stored URL is still "http://localhost:8080" reads through the key constant. Its comment stays true because nothing is written.

The first test's file checks will read the properties once into a local `after` and take both keys from it. Today the two `saved()` calls read the same unchanged file back to back, so one read gives the same values. The final reopen becomes a one-line lambda around `assertShows`. It still runs inside `withTool`, whose `finally` disposes the shell if an assertion throws.

No new imports are needed, because `List`, `Properties` and `Text` are already imported and the helpers only call `answering`, `click`, `button` and `assertEquals`, which the file already uses. The helpers are private and static, so nothing outside the class depends on them. The test method names stay as they are so reports look the same. The seeding comment about reseeding before each test stays accurate, because `seed` only swaps the literal key for the constant holding the same text.

@@ -27,11 +27,17 @@
 	 */
 	private final File file = new File("application.properties");
 
+	/** The key holding the service address, as the tool reads and writes it. */
+	private static final String SERVICE_URL = "ServiceUrl";
+
+	/** The label of the tool's save button. */
+	private static final String SAVE = "保存";
+
 	@BeforeEach
 	void seed() throws Exception {
 		// Reseeded before each test, so a save in one test never leaks into the next.
 		Properties p = new Properties();
-		p.setProperty("ServiceUrl", "http://localhost:8080");
+		p.setProperty(SERVICE_URL, "http://localhost:8080");
 		// An unrelated key, checked after saving to prove the file is updated and not replaced.
 		p.setProperty("Other", "kept");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -45,6 +51,23 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	/** Clicks the save button and returns what the tool said in answer. */
+	private static List<String> save(ConfigSetting tool) {
+		return answering(() -> click(button(tool.shell, null, SAVE)));
+	}
+
+	/** Types an address into the fields, host first as they sit in the shell. */
+	private static void type(Text[] fields, String host, String port) {
+		fields[0].setText(host);
+		fields[1].setText(port);
+	}
+
+	/** Checks that the host and port fields show the given address. */
+	private static void assertShows(Text[] fields, String host, String port) {
+		assertEquals(host, fields[0].getText(), "host field");
+		assertEquals(port, fields[1].getText(), "port field");
 	}
 
 	/** Opens the tool and hands its host and port fields to the body; the tool closes after it. */
@@ -64,19 +87,14 @@
 	@Test
 	void saveWritesTheAddressAndReopeningShowsIt() throws Exception {
 		withTool((tool, fields) -> {
-			assertEquals("localhost", fields[0].getText());
-			assertEquals("8080", fields[1].getText());
-			fields[0].setText("10.0.0.7");
-			fields[1].setText("9090");
-			List<String> said = answering(() -> click(button(tool.shell, null, "保存")));
-			assertEquals(List.of("设置成功，请重新启动应用！"), said);
+			assertShows(fields, "localhost", "8080");
+			type(fields, "10.0.0.7", "9090");
+			assertEquals(List.of("设置成功，请重新启动应用！"), save(tool));
 		});
-		assertEquals("http://10.0.0.7:9090", saved().getProperty("ServiceUrl"));
-		assertEquals("kept", saved().getProperty("Other"));
-		withTool((tool, fields) -> {
-			assertEquals("10.0.0.7", fields[0].getText());
-			assertEquals("9090", fields[1].getText());
-		});
+		Properties after = saved();
+		assertEquals("http://10.0.0.7:9090", after.getProperty(SERVICE_URL));
+		assertEquals("kept", after.getProperty("Other"));
+		withTool((tool, fields) -> assertShows(fields, "10.0.0.7", "9090"));
 	}
 
 	@Test
@@ -84,12 +102,11 @@
 		withTool((tool, fields) -> {
 			// A lone space counts as blank.
 			fields[0].setText(" ");
-			assertEquals(List.of("服务器地址不可为空！"), answering(() -> click(button(tool.shell, null, "保存"))));
-			fields[0].setText("example.org");
-			fields[1].setText("");
-			assertEquals(List.of("服务器端口不可为空！"), answering(() -> click(button(tool.shell, null, "保存"))));
+			assertEquals(List.of("服务器地址不可为空！"), save(tool));
+			type(fields, "example.org", "");
+			assertEquals(List.of("服务器端口不可为空！"), save(tool));
 		});
 		// Neither refusal wrote anything: the seeded address is unchanged.
-		assertEquals("http://localhost:8080", saved().getProperty("ServiceUrl"));
+		assertEquals("http://localhost:8080", saved().getProperty(SERVICE_URL));
 	}
 }
